The pool accepts a capacity, but nothing stops it from holding more instances than that. Capacity only sets the size of the slot array. That array always has at least four times as many slots, and up to nearly eight times as many. A burst of releases with no acquires therefore keeps far more buffers alive than the caller asked for. Released instances should be retained only while the pool holds fewer than capacity of them. Any extra instance should go to onDiscard straight away. Callers should be able to read how many instances the pool currently holds.

Today the constructor, apart from checking its range, only uses capacity to derive slotCount, as highestOneBit(capacity * 4 - 1) * 2. The value itself is not stored. release hashes an instance to a starting slot and probes up to 8 slots downward. It stores the instance in the first empty one and then pushes that index onto the stack headed by top. The only reason release ever gives an instance to onDiscard is that all 8 probed slots were occupied. So the limit on retained instances is not capacity at all. It is whatever the slot array happens to absorb before the probe windows fill up.

Two values show the size of the gap. For capacity 128, capacity * 4 - 1 is 511, highestOneBit(511) is 256, and slotCount is 512. Releasing 300 distinct instances with no acquire in between keeps most of them, because a 512-slot table at 300 entries still has plenty of free slots within 8 probes of most hashes. Capacity 129 is worse. 4 * 129 - 1 is 515, highestOneBit gives 512, and slotCount becomes 1024. A pool configured for 129 can then keep several hundred instances alive. The pools built on this class hand out byte arrays and heap and direct byte buffers. For direct buffers, probably each retained instance pins native memory that the garbage collector does not count well. An unbounded pool is exactly what callers were trying to avoid by passing a capacity.

The fix is a counter of held instances, checked before an instance is stored. I want it exact under concurrency, not merely approximate. So I use the same technique the class already uses for top: a private volatile field driven by a static field updater. The counter is an int size with an AtomicIntegerFieldUpdater, which needs one new import. The updater is created in the static initializer next to TOP_UPDATER, with the same not-null check. I also keep capacity in a public final field so the bound is available at run time, the same way slotCount is.

The ordering matters. release must reserve room before it touches the slot array. Reservation is a compare-and-set loop: read size, give up if it is already at or above capacity, otherwise try to swap in size + 1. If two threads race for the last place, only one compare-and-set succeeds. The other rereads size, sees it at capacity and discards. Incrementing first and checking afterwards would let size overshoot briefly. With a loop that checks before it swaps, size never exceeds capacity.

There is a second failure path. A reservation can succeed and all 8 probes can still find occupied slots. That is rarer now, because at most capacity instances are stored in at least 4 * capacity slots, but it can still happen when hashes cluster. In that case the reservation has to be given back by decrementing size before onDiscard is called. Otherwise every such miss would permanently shrink the usable capacity.

The decrement on the acquire side belongs in pop, directly after the compare-and-set on top succeeds. That is the moment the index leaves the stack, and each index pushed once is popped at most once. Every successful reservation therefore ends in exactly one decrement: either in release on a probe miss, or in pop when the instance is taken. clear goes through pop, so draining the pool also brings size back to zero without any separate reset. That stays true if a subclass's onAcquire returns null and acquire falls back to createInstance. The instance has already left the stack, so its count is already gone.

I considered enforcing the bound by counting pushes and pops on top instead. I rejected that. The high half of top is a version stamp that rises on every push and every pop, not a count. Changing what the stamp means would weaken the ABA protection that pop relies on. A separate counter leaves the stamp logic alone. I also considered rejecting on a plain read of size without a compare-and-set. That is cheaper, but concurrent releases could push the pool past capacity, which is the very bug at hand.

The other option was to shrink slotCount to capacity so that the table itself is the bound. That would make probe misses frequent at high load, and slotCount would still be rounded to a power of two, so the bound would still not equal capacity. The sparse table is what keeps probing short. Keeping it and adding an explicit count gives both short probes and an exact limit.

While I am in release, its shape is worth fixing. Today it is one method with a success flag, an outer counted loop, an inner retry loop, a swapped flag and a push loop, all interleaved. Adding a reservation step and an undo path to that would make it harder to follow. I split it into small private steps: reserve room, probe for a slot and return its index or 0, and push an index onto top. release then reads as reserve, store, push, with two clear discard exits. Probing and pushing behave exactly as before. The hash, the plus-one offset into 1..slotCount, the 8-probe limit, the downward wrap from 1 to slotCount, the retry when a failed swap finds the slot null again, and the version-raising compare-and-set on top are all unchanged. The "index should be positive" check and its message also stay, in the push step.

Callers keep the same observable contract, apart from the new bound. onRelease still runs first, on every release, before any decision is made. onDiscard still receives the instances that are not kept, and now also those rejected because the pool is full. acquire still pops or creates. The subclasses override onAcquire, onRelease and createInstance, none of which change signature. So they compile and behave as before, except that a full pool now discards the extra instances. I add a getSize accessor for the current count. Its documentation says the count includes releases that have reserved room but not yet linked their slot. That, and a pop between its compare-and-set on top and its decrement, are the only ways it can differ from what a pop would find at that instant.

Take the earlier example with the new lines. With capacity 128 and 300 releases and no acquires, the first 128 reservations succeed. Each instance is then stored, with at most 128 of 512 slots in use, so a probe miss needs 8 occupied slots in a row. The remaining 172 releases fail the reservation and go straight to onDiscard, and getSize reports 128. With capacity 129 the pool now stops at 129 instances instead of filling a 1024-slot table.

One subtle case is a reservation made while a pop on another thread is between its top compare-and-set and its getAndSet on the slot. size has already dropped, so the new release may reserve. But that slot is still non-null, so the probe skips it and uses a different one. Nothing is overwritten and the count stays consistent. A release whose probes all fail after reserving gives the place back, so a later release can still take it.

Comments need to follow the code. The header now says that release first reserves room under capacity, and that an instance finding no room goes to onDiscard. The constructor explains that at most capacity of the slots are ever filled. pop notes where the count drops. The remaining comments move unchanged with the probe and push code.

A test should pin down several things. First, releasing capacity + k distinct instances into an empty pool calls onDiscard exactly k times and leaves getSize at capacity. Second, acquiring them all returns only pooled instances until the count reaches zero, and only then calls createInstance. Third, clear brings getSize to zero and discards everything held. A concurrent test with many threads releasing and acquiring should check that getSize never exceeds capacity, and that once the threads are done and the pool is cleared, the number of discarded and acquired instances adds up to the number released.

@@ -1,12 +1,14 @@
 /*
- * Lock-free object pool that keeps released instances in a hashed slot array and chains the
- * occupied slots into a stack whose head is top. release hashes an instance to a slot, stores it
- * in the first free slot within 8 probes, then pushes that slot's index. acquire pops an index and
+ * Lock-free object pool that keeps at most capacity released instances in a hashed slot array and
+ * chains the occupied slots into a stack whose head is top. release first reserves room under
+ * capacity, hashes an instance to a slot, stores it in the first free slot within 8 probes, then
+ * pushes that slot's index; an instance that finds no room goes to onDiscard. acquire pops an index and
  * empties that slot, falling back to createInstance when nothing is stored. Subclasses hook into
  * onAcquire, onRelease and onDiscard, and clear and close discard everything still held.
  */
 package app.pool;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +16,11 @@
 public abstract class LockFreePool implements Pool {
    // high 32 bits: version counter, low 32 bits: index of the head slot (0 = empty)
    private volatile long top;
-
+   // instances held plus releases that reserved room but have not linked their slot yet;
+   // never above capacity
+   private volatile int size;
+
+   public final int capacity;
    public final AtomicReferenceArray slots;
    public final int shift;
    /**
@@ -23,6 +29,7 @@
    public final int[] nextIndex;
    public final int slotCount;
    public static final AtomicLongFieldUpdater TOP_UPDATER;
+   public static final AtomicIntegerFieldUpdater SIZE_UPDATER;
 
    public LockFreePool( int capacity) {
       if (!(capacity > 0)) {
@@ -32,6 +39,8 @@
       if (!(capacity <= 536870911)) {
          throw new IllegalArgumentException(("capacity should be less or equal to 536870911 but it is " + capacity).toString());
       }
+      this.capacity = capacity;
+      // At most capacity of the slots are ever filled, which keeps probe chains short.
       // With capacity 128, this gives highestOneBit(511)*2 = 512 slots and shift 22+1 = 23, so
       // hashes fall in 0..511.
       this.slotCount = Integer.highestOneBit(capacity * 4 - 1) * 2;
@@ -69,63 +78,85 @@
    public final void release( Object instance) {
       Intrinsics.checkNotNullParameter(instance, "instance");
       onRelease(instance);
+      // A pool already holding capacity instances keeps nothing more.
+      if (!tryReserve()) {
+         onDiscard(instance);
+         return;
+      }
+
+      int index = tryStore(instance);
+      // After 8 occupied slots, the instance is not kept: its reservation is given back and it
+      // goes to onDiscard.
+      if (index == 0) {
+         SIZE_UPDATER.decrementAndGet(this);
+         onDiscard(instance);
+         return;
+      }
+
+      pushIndex(index);
+   }
+
+   /**
+    * Number of instances the pool holds right now, counting releases that have reserved room but
+    * not yet linked their slot; it never exceeds capacity.
+    */
+   public final int getSize() {
+      return this.size;
+   }
+
+   private boolean tryReserve() {
+      while (true) {
+         int current = this.size;
+         if (current >= this.capacity) {
+            return false;
+         }
+
+         if (SIZE_UPDATER.compareAndSet(this, current, current + 1)) {
+            return true;
+         }
+      }
+   }
+
+   private int tryStore( Object instance) {
       // multiplicative hash of the identity picks the first slot to try
       int index = (System.identityHashCode(instance) * -1640531527 >>> this.shift) + 1;
       // The shifted hash plus 1 always lands in 1..slotCount.
-      boolean success = true;
-      int i = 0;
-
-      while (true) {
-         if (i >= 8) {
-            success = false;
-            break;
-         }
-
-         AtomicReferenceArray slots = this.slots;
-         boolean swapped;
-
+      AtomicReferenceArray slots = this.slots;
+
+      for (int i = 0; i < 8; ++i) {
          while (true) {
             if (slots.compareAndSet(index, null, instance)) {
-               swapped = true;
-               break;
+               return index;
             }
 
             // A failed swap with the slot still null only means it changed and emptied again
             // meanwhile, so the swap is retried.
             if (slots.get(index) != null) {
-               swapped = false;
                break;
             }
-         }
-
-         if (swapped) {
-            if (!(index > 0)) {
-               throw new IllegalArgumentException("index should be positive".toString());
-            }
-
-            long top;
-            // Push: link the slot to the current head, then swap in the new index with the version
-            // raised by one, retrying if top moved.
-            do {
-               top = this.top;
-               this.nextIndex[index] = (int)(top & 0xffffffffL);
-            } while (!TOP_UPDATER.compareAndSet(this, top, (long)index | ((top >> 32 & 0xffffffffL) + 1L) << 32));
-
-            break;
          }
 
          // Probing moves down one slot and wraps from 1 to slotCount.
          if (--index == 0) {
             index = this.slotCount;
          }
-
-         ++i;
-      }
-
-      // After 8 occupied slots, the instance is not kept and goes to onDiscard.
-      if (!success) {
-         onDiscard(instance);
-      }
+      }
+
+      return 0;
+   }
+
+   private void pushIndex( int index) {
+      if (!(index > 0)) {
+         throw new IllegalArgumentException("index should be positive".toString());
+      }
+
+      long top;
+      // Push: link the slot to the current head, then swap in the new index with the version
+      // raised by one, retrying if top moved.
+      do {
+         top = this.top;
+         this.nextIndex[index] = (int)(top & 0xffffffffL);
+      } while (!TOP_UPDATER.compareAndSet(this, top, (long)index | ((top >> 32 & 0xffffffffL) + 1L) << 32));
    }
 
    public final void clear() {
@@ -161,6 +192,8 @@
                }
 
                head = index;
+               // The index has left the stack, so its place under capacity is free again.
+               SIZE_UPDATER.decrementAndGet(this);
             }
          }
 
@@ -177,5 +210,8 @@
       AtomicLongFieldUpdater updater = AtomicLongFieldUpdater.newUpdater(LockFreePool.class, "top");
       Intrinsics.checkNotNullExpressionValue(updater, "newUpdater(Owner::class.java, p.name)");
       TOP_UPDATER = updater;
+      AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(LockFreePool.class, "size");
+      Intrinsics.checkNotNullExpressionValue(sizeUpdater, "newUpdater(Owner::class.java, p.name)");
+      SIZE_UPDATER = sizeUpdater;
    }
 }
